The touch strip can leave a key logically held, release a key that was never pressed, and send the wrong key. If the finger slides off the strip before lifting, a held arrow or soft key never gets its release. Pressing "Xong" and lifting makes the toolbar send a release for OK with no matching press. On screens whose strip does not split evenly into cells, a touch in the leftover pixels gives an index past the last cell and sends a stray character. Every release should end exactly the press it belongs to, and every touch inside the strip should land on a real cell.

Today handleInput is split into two blocks by layout. Each block handles a press, turning the touch into a cell index stored in selectedIndex. Each also has its own release branch that clears the highlight and, in the toolbar, sends KeyReleased for keyMap[selectedIndex]. Both release branches sit inside Game.isPointerInside for the strip. Game.isPointerInside probably tests where the pointer is now, which at release time is where the finger lifted. So if the finger drifts above the strip while holding Left, the toolbar block never reaches its release branch. KeyReleased(-3) is never sent, selectedIndex stays 4, and the game probably goes on treating Left as held until some later release happens to land inside the strip.

The code already knows about this hazard. The mode-key timer check was deliberately placed before the hit test, with a comment saying it is timed even when the finger has moved off the strip. The ordinary key release never got the same treatment. I want a single release step at the top of handleInput. It runs before any hit test and before the layout split, and it ends whatever press selectedIndex records.

The second fault comes from the release belonging to whichever layout is shown at release time, not the layout of the press. In keypad mode, cell 7 is "Xong". Pressing it sets selectedIndex to 7 and useAltLayout to false, and both pointer flags are cleared. On the next frame the finger lifts and the toolbar block runs. Its strip rectangle (0, altOriginY, width, height) is the same as the keypad's, because originX is 0 and originY equals altOriginY. The release branch sees selectedIndex 7 and calls KeyReleased(keyMap[7]), which is KeyReleased(-5), a release of OK that was never pressed. To prevent that, I record which layout the current press was made in, using one boolean that is set on every press. Only toolbar presses send KeyReleased.

I could compare selectedIndex against useAltLayout instead of adding state. But the layout flips during the very press in question, for both "Xong" and the short tap on the mode key, so the current value of useAltLayout says nothing about the press. A field set at press time is the only reliable record.

The third fault is the hit test. The toolbar clamps its column to columnCount - 1 but not its row. The keypad clamps neither. The strip height is Game.screenHeight / 6 << 1, and keypad cells are height / 3 high, so on a 320-high screen the strip is 106 rows and cellHeight is 35. Three rows of 35 cover 105, so the bottom row of pixels, offset 105, gives row 3. On a 240-wide screen, a touch at x 70 on that bottom row gives column 1 and index 3 * 4 + 1 = 13. Then 13 % 4 is 1, so the character path sends KeyPressed(13 + '1' - 3), which is ';'. With clamping the row becomes 2, the index 9, and the key '8', the cell the user sees under the finger.

Width has the same problem when it is not a multiple of four. On a 250-wide screen, cellWidth is 62. A touch at x 249 on that bottom row gives column 4 and row 3, so the old index is 16 and the key is '=' (16 + 49 - 4). Clamped, it becomes column 3, row 2, index 11, which the switch turns into KeyPressed('0'). isPointerInside probably admits that last row and column, since the strip rectangle is exactly width by height.

Rather than repeat the clamp in both blocks, I put the lookup in one method that picks the grid from useAltLayout and clamps both row and column. I have to be careful with the naming. The keypad uses cellWidth, cellHeight, altColumnCount and altRowCount, while the toolbar uses altCellWidth, altCellHeight, columnCount and rowCount. The method mirrors exactly what each block did before. For the toolbar I subtract altOriginX, which is 0, so its result for in-range touches is unchanged: Game.pointerX / altCellWidth, clamped as before, and the same row. The toolbar's rows divide evenly (two rows of height / 2), but clamping it costs nothing and keeps the two paths identical. I do not add a lower clamp. A touch that passes isPointerInside probably never lies left of or above the origin, and small negative offsets divide to 0 anyway.

The release logic goes into a second small method used in two places. The first is the release step at the top. The second is the start of every press, so that if a new press arrives while an old one is still recorded, the old toolbar key gets its KeyReleased before selectedIndex is overwritten. That case should be rare with a single pointer, but overwriting a held key silently is the same stuck-key fault in another form. The method keeps the existing guards: the mode key (index 2) is skipped because keyMap holds no code for it, and the length check keeps a bad index out of the array. With clamping in place the index can no longer run past the grid, but I keep the check because the toolbar grid has eight cells and keyMap happens to have eight entries. That match is a coincidence of two tables, not a rule.

Order within handleInput matters for the mode key. The timer check still runs first. On a short tap it opens the keypad, and the release step right after it clears selectedIndex 2, sending nothing because of the index-2 guard. So the old line in the short-tap branch that cleared selectedIndex, with its comment about stopping the release branch below, is no longer needed and goes. One thing a caller will notice is that this release is now consumed. Before, a short tap cleared selectedIndex before the toolbar release branch, so that branch skipped it and Game.pointerReleased stayed set for whatever code runs after handleInput. A long press was consumed only if the finger lifted inside the strip. Now every release that ends a recorded press is consumed, wherever it lands, and that seems to be what the class already meant by clearing the flags it uses.

If press and release arrive in the same frame, nothing changes. The release step finds selectedIndex at -1 (or ends the earlier press), and the press branch still clears both flags as its comment says. The keypad still sends no KeyReleased for character keys, and "Xong" still switches layout. I add a note at "Xong" explaining why its release cannot reach the toolbar. The keypad press and toolbar press branches keep their existing bodies. They only take the index from the new lookup, end any previous press first, and record the layout. The inner release branches in both blocks disappear because the top step replaces them.

paint needs no change. It highlights selectedIndex only when it equals a loop index below 12 in the keypad or below 8 in the toolbar. Out-of-range indices used to leave nothing highlighted, and now every press inside the strip highlights a real cell.

A test should pin down several behaviours. First, a toolbar arrow pressed inside the strip and released with the pointer above altOriginY still produces its KeyReleased and resets selectedIndex to -1. Second, pressing keypad cell 7 and releasing in the next frame produces no KeyReleased at all. Third, on a 240 by 320 screen, a keypad touch at offset (70, 105) sends '8' and a toolbar touch in the last row and column selects index 7. Fourth, a short tap on the mode key switches to the keypad and leaves Game.pointerReleased false.

@@ -58,6 +58,11 @@
      * it.
      */
     public int selectedIndex = -1;
+    /**
+     * True when selectedIndex is a keypad cell rather than a toolbar cell, so that a release is
+     * matched against the layout the press was made in even after that press switched layouts.
+     */
+    public boolean selectionInKeypad = false;
 
     public MultiTapInput() {
         // The arrow icons of the toolbar; no image of them is in the tree, so the sheet is blank.
@@ -170,6 +175,37 @@
         }
     }
 
+    /**
+     * Finds the cell under (x, y) in the layout now shown, as row * columns + column. Row and
+     * column are clamped to the grid, so the pixels left over when the strip does not divide
+     * evenly into cells still belong to the last row or column instead of giving an index past
+     * the last cell.
+     */
+    public int cellIndexAt(final int x, final int y) {
+        if (MultiTapInput.useAltLayout) {
+            final int column = Math.min((x - this.originX) / this.cellWidth, this.altColumnCount - 1);
+            final int row = Math.min((y - this.originY) / this.cellHeight, this.altRowCount - 1);
+            return row * this.altColumnCount + column;
+        }
+        final int column = Math.min((x - this.altOriginX) / this.altCellWidth, this.columnCount - 1);
+        final int row = Math.min((y - this.altOriginY) / this.altCellHeight, this.rowCount - 1);
+        return row * this.columnCount + column;
+    }
+
+    /**
+     * Ends the press recorded in selectedIndex. A toolbar cell gets the KeyReleased matching the
+     * KeyPressed it sent; the mode key is skipped because keyMap holds no code for it, and the
+     * length check keeps a bad index out of the array. Keypad cells send no KeyReleased, so a
+     * keypad press that switched back to the toolbar cannot release a toolbar key.
+     */
+    public void releaseSelection() {
+        final int selectedIndex = this.selectedIndex;
+        if (selectedIndex != -1 && !this.selectionInKeypad && selectedIndex != 2 && selectedIndex < this.keyMap.length) {
+            Game.instance.KeyReleased(this.keyMap[selectedIndex]);
+        }
+        this.selectedIndex = -1;
+    }
+
     public final void paint(final Graphics graphics) {
         // Undoes any translation left by earlier drawing, so the strip's absolute coordinates line
         // up.
@@ -248,17 +284,37 @@
     }
 
     /**
-     * Runs once per frame and uses the pointer flags on Game; each press it handles is cleared so
-     * later code does not handle it again.
+     * Runs once per frame and uses the pointer flags on Game; each press or release it handles is
+     * cleared so later code does not handle it again.
      */
     public final void handleInput() {
+        // This check runs before any hit test, so releasing the mode key is timed even when the
+        // finger has moved off the strip.
+        if (MultiTapInput.timerArmed && Game.pointerReleased) {
+            MultiTapInput.timerArmed = false;
+            // a long press on "ABC" cycles the input mode, a short one opens the keypad
+            if (System.currentTimeMillis() / 10L - this.lastTapTime > 40L) {
+                FlagHolder.nextMode();
+                this.selectLabelSet();
+            }
+            else {
+                MultiTapInput.useAltLayout = true;
+            }
+        }
+        // A release ends the current press wherever the finger is and whichever layout is now
+        // shown, so no key is left held when the finger slides off the strip.
+        if (Game.pointerReleased && this.selectedIndex != -1) {
+            this.releaseSelection();
+            Game.pointerReleased = false;
+        }
         if (MultiTapInput.useAltLayout) {
             if (Game.isPointerInside(this.originX, this.originY, this.width, this.height)) {
                 if (Game.pointerPressed) {
                     // Keypad cell index is row * 4 + column; a touch at row 2, column 1 gives
                     // index 9.
-                    final int column = (Game.pointerX - this.originX) / this.cellWidth;
-                    this.selectedIndex = (Game.pointerY - this.originY) / this.cellHeight * this.altColumnCount + column;
+                    this.releaseSelection();
+                    this.selectedIndex = this.cellIndexAt(Game.pointerX, Game.pointerY);
+                    this.selectionInKeypad = true;
                     final int selectedIndex = this.selectedIndex;
                     // Column 3 holds the action keys (delete, done, 0); the other three columns
                     // hold character keys.
@@ -291,7 +347,9 @@
                             }
                             case 7:
                             case 9: {
-                                // "Xong" closes the keypad and brings back the toolbar.
+                                // "Xong" closes the keypad and brings back the toolbar. The press
+                                // stays marked as a keypad press, so its release sends no toolbar
+                                // KeyReleased.
                                 MultiTapInput.useAltLayout = false;
                                 break;
                             }
@@ -308,36 +366,14 @@
                     Game.pointerPressed = false;
                     Game.pointerReleased = false;
                 }
-                // A later release only removes the highlight; keypad keys send no KeyReleased.
-                if (Game.pointerReleased && this.selectedIndex != -1) {
-                    this.selectedIndex = -1;
-                    Game.pointerReleased = false;
-                }
             }
             return;
-        }
-        // This check runs before the hit test, so releasing the mode key is timed even when the
-        // finger has moved off the strip.
-        if (MultiTapInput.timerArmed && Game.pointerReleased) {
-            MultiTapInput.timerArmed = false;
-            // a long press on "ABC" cycles the input mode, a short one opens the keypad
-            if (System.currentTimeMillis() / 10L - this.lastTapTime > 40L) {
-                FlagHolder.nextMode();
-                this.selectLabelSet();
-            }
-            else {
-                // Clearing the selection stops the release branch below from handling the same
-                // release.
-                this.selectedIndex = -1;
-                MultiTapInput.useAltLayout = true;
-            }
         }
         if (Game.isPointerInside(0, this.altOriginY, this.width, this.height)) {
             if (Game.pointerPressed) {
-                // The column is clamped to 3 so that a touch on the last pixel column, or past
-                // width/4 * 4, still finds a cell.
-                final int column = Math.min(Game.pointerX / this.altCellWidth, this.columnCount - 1);
-                this.selectedIndex = (Game.pointerY - this.altOriginY) / this.altCellHeight * this.columnCount + column;
+                this.releaseSelection();
+                this.selectedIndex = this.cellIndexAt(Game.pointerX, Game.pointerY);
+                this.selectionInKeypad = false;
                 final int selectedIndex = this.selectedIndex;
                 // The mode key sends no key code; it only starts the timer that is checked on
                 // release.
@@ -353,16 +389,6 @@
                 Game.pointerPressed = false;
                 Game.pointerReleased = false;
             }
-            if (Game.pointerReleased && this.selectedIndex != -1) {
-                final int selectedIndex = this.selectedIndex;
-                // The mode key is skipped because keyMap holds no code for it; the length check
-                // keeps a bad index out of the array.
-                if (selectedIndex != 2 && selectedIndex < this.keyMap.length) {
-                    Game.instance.KeyReleased(this.keyMap[selectedIndex]);
-                }
-                this.selectedIndex = -1;
-                Game.pointerReleased = false;
-            }
         }
     }
 }
